The editor preview always shows the frame at its fitted size, so fine detail is hard to check. Let callers enlarge the preview about its centre, never below the normal size, on top of any mirror and angle. Without a zoom, the picture stays as it is.

The preview's transform is built in updateMvp: a rotation by -angle about the z axis, then a scale whose x and y factors are only ever 1 or -1, depending on mirrorX and mirrorY. The scale therefore carries the mirror and nothing else, and no state in the controller apart from the crop could make the picture larger. Someone who wants to check a small detail has no view-only way to do so here.

The scale call is the natural place for a zoom, because the factor can take the mirror's sign and travel in the same matrix. Narrowing the crop would also enlarge the picture, but the crop is part of what the user is editing, and a temporary look at a detail should not disturb it. The zoom is the same in x and y, so it does not distort the picture, and its order relative to the rotation does not matter. It grows about the origin, the same point the rotation turns around. The comment on the order of operations has to mention the zoom as well.

With angle 0 and no mirror, a vertex at (0.5, 0.5) stays at (0.5, 0.5) today. With a zoom of 2 it lands at (1, 1), and with mirrorX also set it lands at (-1, 1) instead of today's (-0.5, 0.5). Vertices pushed past the edge of the clip volume are simply cut off, which is what a magnified view should do. A request of 0.5 is raised to 1, so zero or negative values can neither collapse the picture nor flip it behind the mirror flags' back.

The zoom starts at 1, which gives exactly the present factors, and the constructor keeps its signature, so EditorFragment goes on creating the controller as it does now. The new setter takes this object's lock, because updateMvp reads the angle and mirror too, and it requests a render so that the change shows. A test should pin down the matrix at the default zoom, at 2 with each mirror flag, at 2 with a 90 degree angle, and for a value below 1.

@@ -50,6 +50,10 @@
     private int angle;
     private boolean mirrorX;
     private boolean mirrorY;
+    /**
+     * Magnification of the preview about its centre, at least 1; the crop is not affected by it.
+     */
+    private float zoom = 1f;
 
     public EditorSurfaceController(Context context, GLSurfaceView surfaceView) {
         super(context, EditorRenderer.RenderMode.PREVIEW_MODE);
@@ -124,11 +128,21 @@
 
     private void updateMvp() {
         float[] mvp = new float[16];
-        // scaleM multiplies on the right, so a vertex is mirrored first and then turned by -angle
-        // about the z axis.
+        // scaleM multiplies on the right, so a vertex is mirrored and zoomed first and then turned
+        // by -angle about the z axis.
         Matrix.setRotateM(mvp, 0, -angle, 0f, 0f, 1f);
-        Matrix.scaleM(mvp, 0, mirrorX ? -1f : 1f, mirrorY ? -1f : 1f, 1f);
+        Matrix.scaleM(mvp, 0, mirrorX ? -zoom : zoom, mirrorY ? -zoom : zoom, 1f);
         getFilterGroup().setMvpMatrix(mvp);
+    }
+
+    /**
+     * Enlarges the preview about its centre, e.g. 2 shows everything twice as large. Values below
+     * 1 count as 1, the normal size.
+     */
+    public synchronized void setZoom(float zoom) {
+        this.zoom = Math.max(1f, zoom);
+        updateMvp();
+        surfaceView.requestRender();
     }
 
     @Override
